Changing a stepper by more than a few steps is tedious, because the minus and plus buttons move the value by one step per tap and keeping a finger on a button gains nothing. Holding either button should take a first step once the press counts as a long press, then keep stepping until the button is released or the next step would pass the limit, and speed up when the hold goes on. Validation should run when the hold ends, not after every step. A short tap must behave as it does today.

Each button has only a click listener today. One click reads the field text, passes it to `handleStepperPress` and then calls `validate()`. Nothing in that wiring reacts to a press that lasts, so a user who keeps a finger on plus gets one click on release, and therefore one step. With a step of 1, going from 0 to 100 takes a hundred taps.

The arithmetic is already suitable for repetition. `handleStepperPress` computes `nextValue` from the text it receives, and writes it only if it is within the bound for that direction. What it lacks is a way to tell its caller whether the step was taken. A repeating hold needs that answer to know when to stop, so the function has to return a Boolean.

I also want it to read the field text itself instead of receiving it as a String. Every repeat has to start from what the previous one left in the field, and a text captured at the start of the hold would go stale. The field text remains the base for the step, so a typed out-of-range number is still stepped from. With that, the two branches only need to choose `nextValue` and the bound check, and the `setText` and `setState` calls can be shared in the same order as now.

Clearing focus needs more care. At present `handleStepperPress` calls `clearFocus()` before every step, and the comment there says this runs the focus listener, which hides the keyboard and validates. That is fine for a tap, but a hold should drop focus once, not on each repeat. I move the call out to the two places where a gesture begins: the click listener and the start of a hold. A tap still clears focus, steps and validates in that order.

To detect the hold I use the platform's long-click listener instead of timing raw touches. It applies the long-press timeout the user has configured, and it also covers a long press from a hardware key. Returning `true` from it consumes the press, so letting go does not add a click on top of the repeated steps. The first step happens as soon as the long press is recognised, which is the one timing difference for a slow press: its single step used to come on release.

The end of the hold needs two signals. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and ends the repeat at once. It returns `false`, so the button goes on handling its own clicks, and that is why I suppress the `ClickableViewAccessibility` lint check there. `ACTION_CANCEL` matters because a scrolling parent can take the gesture over.

The second signal is checked on every repeat: the button must still be pressed and attached to its window. This covers a finger that slides off the button, where no up event arrives until later, and a card removed in the middle of a hold. It also covers a long click triggered by an accessibility service or a key, where there may be no touch events at all. An accessibility long click takes one step, and the first scheduled repeat then finds the button not pressed and ends the hold.

I considered relying on the pressed state alone, which would avoid the touch listener. The weakness is a quick second press: if the finger lifts and comes down again before the next scheduled repeat, the check sees a pressed button and the old hold continues under what the user meant as a new tap. Ending the hold on the up event closes that gap.

Both buttons can be touched at the same time, so a hold has to know which button it belongs to. I keep one active hold in the component, and it stores its button and its operation. Starting a hold on the other button finishes the first one. `finishRepeat` does nothing when called for a button that does not own the active hold, so tapping minus while plus is held does not stop the plus hold.

For pacing, the first ten repeats come 200 ms apart and later ones 60 ms apart. The slow phase lets someone stop on a nearby number, and the fast phase makes a wide range practical. Going from 0 to 100 with a step of 1 is one initial step, ten slow repeats and 89 fast ones, about 7.3 seconds after the long press is recognised. Two fixed speeds are easier to predict than a gradual curve, and they do not change the size of a step, so the value never leaves the grid that taps would produce.

Take a minimum of 0, a maximum of 10, a step of 3 and a field showing "0". Today, holding plus and letting go gives 3. With the new behaviour the field goes to 3, then 6, then 9. The next repeat computes 12, which is above 10, so nothing is written, `handleStepperPress` returns `false` and the hold ends with one `validate()` call. When the finger finally lifts there is no active hold left, so validation does not run a second time.

Now take a maximum of 10, a minimum of 0, a step of 2 and a typed "12". A tap on minus gives 10 both before and after. Holding minus goes through 10, 8, 6, 4, 2 and 0, and stops when the next value would be -2. Holding plus computes 14, is refused on the first step, schedules no repeat and validates once, just as a tap on plus does. An empty field still counts as 0.

I leave some arithmetic as it is. A step is still an `Int` addition, so a maximum close to the largest `Int` can wrap around as it can for a tap, and a hold does not add a guard for that. The increment branch also still checks only the maximum and the decrement branch only the minimum. The component factory registers this class under "stepper", and its constructor does not change, so cards need no new attribute to get the behaviour.

A test should pin down that a tap gives exactly one step and that a released long press adds no click. It should also check that a hold stops at 9 in the first example, with 9 in both the field and the store. With the main looper's clock under control, it can verify the change of pace after the tenth repeat, that nothing moves after an up or cancel event, and that an up event on minus leaves a plus hold running. How `validate()` reports its errors is probably covered elsewhere, so here it is enough to check that it runs when the hold ends and not between steps.

@@ -4,15 +4,18 @@
  * binding and seeds the stored value. render fills the label and wires the text watcher, focus and
  * button listeners, and componentDidRender loads the thumbnail once the view has a size. Typed
  * text and button presses both write in-range values to the store and recolor the buttons, and
- * validation runs on focus loss and after each press. applyTheme reads the binding, so it must
+ * validation runs on focus loss and after each press or hold. Holding a button repeats its step
+ * until release or a bound, faster after a while. applyTheme reads the binding, so it must
  * follow onCreate, and it sets the enabled and disabled colors that button styling uses.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
@@ -58,6 +61,12 @@
     private var enabledColor: Int = 0
     private var disabledColor: Int = 0
 
+    /**
+     * Non-null only while a held button is repeating its step. There is a single slot, so a hold
+     * on one button ends a hold on the other.
+     */
+    private var activeRepeat: StepRepeat? = null
+
     override val value: Int? get() = currentValue
 
     override val containerView: View? get() {
@@ -189,17 +198,8 @@
                 }
             };
 
-        binding.aacStepperMinusButton.setOnClickListener {
-            // The field text, not currentValue, is the base for the step, so a typed out-of-range
-            // number is stepped from.
-            handleStepperPress(binding.aacStepperTextInput.text.toString(), Operation.decrement)
-            validate();
-        }
-
-        binding.aacStepperPlusButton.setOnClickListener {
-            handleStepperPress(binding.aacStepperTextInput.text.toString(), Operation.increment)
-            validate();
-        }
+        bindStepperButton(binding.aacStepperMinusButton, Operation.decrement)
+        bindStepperButton(binding.aacStepperPlusButton, Operation.increment)
     }
 
     private fun renderThumbnail() {
@@ -231,38 +231,100 @@
 
     }
 
-    private fun handleStepperPress(value: String, operation: Operation) {
-        // Clearing focus first runs the focus listener, which hides the keyboard and validates,
-        // before the value changes; the click handler then validates again.
+    /**
+     * A tap takes one step; a long press starts a repeat that lasts until the button is released.
+     * The touch listener only observes and returns false, so the button still handles its own
+     * clicks and the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepperButton(button: View, operation: Operation) {
+        button.setOnClickListener {
+            // Clearing focus first runs the focus listener, which hides the keyboard and
+            // validates, before the value changes; validate then runs again for the new value.
+            binding.aacStepperTextInput.clearFocus();
+            handleStepperPress(operation)
+            validate();
+        }
+
+        // Returning true consumes the long press, so letting go does not also count as a click.
+        button.setOnLongClickListener {
+            startRepeat(button, operation)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishRepeat(button)
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, operation: Operation) {
+        activeRepeat?.let { finishRepeat(it.button) }
+
+        // Focus is dropped once per hold, not once per step.
         binding.aacStepperTextInput.clearFocus();
 
-        // An empty field counts as 0: with step 1 and min 0, increment yields 1.
-        val currentValueAsInt = if (value.isEmpty()) 0 else value.toInt();
+        // Already at the bound: nothing to repeat, so this ends like a tap.
+        if (!handleStepperPress(operation)) {
+            validate();
+            return;
+        }
+
+        val repeat = StepRepeat(button, operation)
+        activeRepeat = repeat
+        repeat.schedule()
+    }
+
+    /**
+     * Ends the hold and validates its final value. Does nothing if the given button does not own
+     * the active hold, so releasing one button never stops the other.
+     */
+    private fun finishRepeat(button: View) {
+        val repeat = activeRepeat ?: return
+        if (repeat.button !== button) return
+
+        button.removeCallbacks(repeat)
+        activeRepeat = null
+        validate();
+    }
+
+    /**
+     * Takes one step and returns whether the new value was within the bound and written.
+     */
+    private fun handleStepperPress(operation: Operation): Boolean {
+        // The field text, not currentValue, is the base for the step, so a typed out-of-range
+        // number is stepped from. An empty field counts as 0: with step 1 and min 0, increment
+        // yields 1.
+        val text = binding.aacStepperTextInput.text.toString();
+        val currentValueAsInt = if (text.isEmpty()) 0 else text.toInt();
         val nextValue: Int;
+        val withinBound: Boolean;
 
         when (operation) {
             Operation.increment -> {
                 nextValue = currentValueAsInt + props.stepValue;
-                // A step past the bound writes nothing but still styles for it: with max 10, step
-                // 3 and "9", next is 12, so the field stays 9 and plus is tinted disabled.
-                if (nextValue <= props.maximumValue) {
-                    // setText also runs the watcher, which stores the same value again and updates
-                    // currentValue.
-                    binding.aacStepperTextInput.setText(nextValue.toString());
-                    stateManager.setState(attributes.cardInstanceId, props.name, nextValue);
-                }
+                withinBound = nextValue <= props.maximumValue;
             }
 
             Operation.decrement -> {
                 nextValue = currentValueAsInt - props.stepValue;
-                if (nextValue >= props.minimumValue) {
-                    binding.aacStepperTextInput.setText(nextValue.toString());
-                    stateManager.setState(attributes.cardInstanceId, props.name, nextValue);
-                }
-            }
+                withinBound = nextValue >= props.minimumValue;
+            }
+        }
+
+        // A step past the bound writes nothing but still styles for it: with max 10, step 3 and
+        // "9", next is 12, so the field stays 9 and plus is tinted disabled.
+        if (withinBound) {
+            // setText also runs the watcher, which stores the same value again and updates
+            // currentValue.
+            binding.aacStepperTextInput.setText(nextValue.toString());
+            stateManager.setState(attributes.cardInstanceId, props.name, nextValue);
         }
 
         applyStepperButtonStyling(nextValue);
+        return withinBound;
     }
 
     override fun displayValidationErrors(errorMessage: String) {
@@ -277,4 +339,35 @@
     }
 
     enum class Operation { increment, decrement }
+
+    /**
+     * Repeats one button's step for as long as the button is held.
+     */
+    private inner class StepRepeat(val button: View, val operation: Operation) : Runnable {
+        private var repeatCount = 0
+
+        fun schedule() {
+            val interval = if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            // The pressed check covers what the touch listener does not report: a finger that slid
+            // off the button, and long clicks that come from a key or an accessibility service.
+            val isHeld = button.isAttachedToWindow && button.isPressed
+            if (!isHeld || !handleStepperPress(operation)) {
+                finishRepeat(button)
+                return
+            }
+
+            repeatCount++
+            schedule()
+        }
+    }
+
+    private companion object {
+        const val SLOW_REPEAT_COUNT = 10
+        const val SLOW_REPEAT_INTERVAL_MS = 200L
+        const val FAST_REPEAT_INTERVAL_MS = 60L
+    }
 }
